When an entrance is built from a context that only wraps an activity, as adapters and views often get, it treats that context as a non-activity. The three pages that report back (register, the cashback guide and the application form) then open in a new task. Their request code is dropped without any sign. The caller's onActivityResult never fires, so follow-ups such as switching to the user center or closing the guide page silently fail. The entrance should find the activity behind such wrappers and launch from it. Callers should also be able to tell whether a result will come back.

Today the launch mode rests on a single check in the three-argument start: `context instanceof Activity`. If it passes and the request code is not negative, the page is started with `startActivityForResult`. If the context is not an Activity, the intent gets `FLAG_ACTIVITY_NEW_TASK` and a plain `startActivity`, and the request code is thrown away. The header comment states the consequence openly: pages that report back must be opened from an activity.

The weakness is that "is an Activity" and "has an activity behind it" are different things on Android. The adapter base class builds its entrance from whatever context the adapter was given. That is often an activity, but adapters and views regularly receive a ContextThemeWrapper or a tint wrapper whose base context is the hosting activity. Such a wrapper fails the instanceof test. A register, return or post-apply launch from a list row then runs as a new-task start, and codes 1, 2 and 3 never reach the host. According to the constant comments, LoginActivity, WxLoginActivity and MainActivity read code 1, MainActivity switches to the user center on code 2, and CardApplyGuideActivity closes itself on code 3. All of that quietly stops working, and the caller has no signal that it did.

Take a concrete case. An adapter holds a ContextThemeWrapper whose base is MainActivity, and a row calls toReturnActivity. Under the present lines the context is not an Activity, so the intent gets `FLAG_ACTIVITY_NEW_TASK`, `startActivity` runs, code 2 is dropped, and MainActivity never switches tabs. Under the new lines the entrance walks down to MainActivity and calls `startActivityForResult(intent, 2)` on it. The guide page opens in the existing task, and MainActivity's onActivityResult later sees code 2. The method also returns true.

The fix is to look for the activity rather than test the outer object. A private `findActivity` walks the chain. While the current context is a ContextWrapper, it returns it if it is an Activity; otherwise it steps to `getBaseContext()`. The Activity check has to come first, because Activity itself extends ContextWrapper; unwrapping first would step past the activity into its ContextImpl. The loop ends on its own once the base is a plain ContextImpl or null, since neither is a ContextWrapper. I also stop if a wrapper reports itself as its own base, so a misbehaving wrapper cannot spin forever.

With that helper, start asks `findActivity()` once. If an activity turns up, a non-negative code goes to `activity.startActivityForResult` and anything else goes to `activity.startActivity`. Launching plain starts from the found activity rather than the wrapper also removes the need for `FLAG_ACTIVITY_NEW_TASK` in the wrapper case, so those pages land in the caller's task as they would from an activity. The intent is still built with `new Intent(context, cls)`. The component only depends on the package, so building it from the wrapper is fine.

Only when no activity is found does the old branch run: add `FLAG_ACTIVITY_NEW_TASK` and call `context.startActivity`. An application context is the clear example. Its base is a ContextImpl, so the walk ends with null and behaviour is exactly what it is today. The same holds for a null context. Building the intent with `new Intent(context, cls)` already fails before the walk runs, just as it does now; adding a guard there is not part of this task.

The second half of the need is visibility. Even after unwrapping, some callers really do hold a context with no activity behind it, and for them the result is still lost. Instead of leaving that silent, both start methods now return a boolean that is true only when the page went out through `startActivityForResult`. The three result-reporting entry points, toRegisterActivity, toPostApplyActivity and toReturnActivity, return that value. A caller can then fall back to refreshing on resume when it gets false. I also add a public `canReceiveResult` so an adapter can check before launching, for instance to hide an action that only makes sense with a reply.

I considered narrowing the constructor to take an Activity. That would make the problem impossible to express, but it breaks the fragment base class, which passes `getContext()`, and the adapter base class, which passes an arbitrary Context. I also considered throwing when a result page is requested without an activity. That would crash screens that today merely lose a refresh, which is too harsh a change in behaviour for this. Unwrapping plus a returned flag keeps every current call working and fixes the common case.

Changing the three public methods from void to boolean is source-compatible. Existing call sites use them as statements and simply ignore the value. The pages that take no result keep returning void. Their internal `start` call now yields a boolean that they discard, which Java allows, so toMainActivity and the others read exactly as before.

One edge case stays as it is and deserves a word. The fragment base class passes `getContext()`, which for an attached fragment is the activity itself. The result therefore goes to the activity's onActivityResult, not the fragment's, both before and after this change. The fragment still needs its activity to forward the result. That is outside this class's job, and the returned flag correctly says true, since the host activity does receive it.

Plain starts keep returning false even when an activity is found. The flag means "a result is coming back", not "the page opened", so toWebviewActivity and the like carry no promise. The internal two-argument start forwards -1, and -1 still fails the `requestCode >= 0` test, so it never becomes a result start.

The comments have to follow the code. The file header currently says any non-Activity context gets the new-task flag; it should instead describe the unwrapping and the returned flag. The field comment claims the context's own type decides the mode, which is no longer true. The Chinese javadoc on start says a non-Activity context can only use the new-task flag; it should say a context with no Activity behind it. The class javadoc gains a sentence saying the three result methods report whether the result will arrive. Each of the three methods documents its return value.

A test should pin down four things. A ContextThemeWrapper around an activity leads to `startActivityForResult` with codes 1, 2 and 3 for the three pages, no new-task flag, and a true return. A bare activity behaves exactly as before. An application context produces a `startActivity` with `FLAG_ACTIVITY_NEW_TASK`, and the three methods return false. A plain page such as toWebviewActivity returns nothing new and starts without the flag from a wrapper. A check of `canReceiveResult` for the wrapper (true) and the application context (false) completes the set.

@@ -2,14 +2,17 @@
  * Opens each app page from one place: public methods put their arguments into a Bundle under the
  * key names the target page reads, then call a shared start method. Start chooses how to launch
  * from the context type and the request code. With an Activity context and a request code, the
- * page starts for a result and the caller's onActivityResult sees that code. Any other context
- * gets FLAG_ACTIVITY_NEW_TASK and no result, so pages that report back must be opened from an
- * activity.
+ * page starts for a result and the caller's onActivityResult sees that code. A context that only
+ * wraps an activity (a theme or tint wrapper handed to an adapter or view) is unwrapped to that
+ * activity first, so it launches the same way. Only a context with no activity behind it, such
+ * as the application, gets FLAG_ACTIVITY_NEW_TASK and no result; the methods for pages that
+ * report back return whether the result will arrive, so such callers can tell.
  */
 package com.belmeno.cloud.chaoyinjia.pub.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -42,6 +45,7 @@
 /**
  * 页面跳转入口：每个方法打开一个页面，参数放进 Intent 的 extras，键名与目标页面从 bundle 读取的一致。
  * 需要返回结果的页面用固定请求码启动：注册 1，返现攻略 2，提交申请 3。
+ * 这三个方法返回 true 表示结果会回到调用方的 onActivityResult。
  */
 public class ActivityEntrance {
     /**
@@ -58,7 +62,8 @@
     private static final int REQUEST_POST_APPLY = 3;
 
     /**
-     * Either an Activity or another Context; which one it is decides the launch mode in start.
+     * An Activity, a wrapper around one, or a Context with no activity behind it; start looks for
+     * the activity through wrappers and launches from it when there is one.
      */
     private Context context;
 
@@ -66,35 +71,69 @@
         this.context = context;
     }
 
-    private void start(Class<?> cls, Bundle extras) {
+    /**
+     * 调用方能否在 onActivityResult 收到结果：context 本身或其包装的底层是 Activity 时为 true。
+     */
+    public boolean canReceiveResult() {
+        return findActivity() != null;
+    }
+
+    /**
+     * Walks down ContextWrapper layers until an Activity turns up; returns null when the chain
+     * ends in a context that is not an activity, such as the application.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity itself extends ContextWrapper, so it must be checked before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // Guards against a wrapper that reports itself as its own base.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private boolean start(Class<?> cls, Bundle extras) {
         // -1 marks a plain start with no result.
-        start(cls, extras, -1);
-    }
-
-    /**
-     * requestCode 为 -1 时普通启动；非 Activity 的 context 只能加 FLAG_ACTIVITY_NEW_TASK 启动，拿不到结果。
-     */
-    private void start(Class<?> cls, Bundle extras, int requestCode) {
+        return start(cls, extras, -1);
+    }
+
+    /**
+     * requestCode 为 -1 时普通启动；背后找不到 Activity 的 context 只能加 FLAG_ACTIVITY_NEW_TASK 启动，拿不到结果。
+     *
+     * @return 以请求码启动、结果会回到调用方时为 true
+     */
+    private boolean start(Class<?> cls, Bundle extras, int requestCode) {
         // Extras are added only when a Bundle was built; pages opened without arguments get an
         // intent with no extras.
         Intent intent = new Intent(context, cls);
         if (extras != null) {
             intent.putExtras(extras);
         }
-        if (context instanceof Activity) {
+        Activity activity = findActivity();
+        if (activity != null) {
             // Any non-negative code starts the page for a result; -1 falls through to a plain
-            // start.
+            // start. Starting from the found activity keeps the page in the caller's task even
+            // when the context is only a wrapper.
             if (requestCode >= 0) {
-                ((Activity) context).startActivityForResult(intent, requestCode);
-            } else {
-                context.startActivity(intent);
+                activity.startActivityForResult(intent, requestCode);
+                return true;
             }
+            activity.startActivity(intent);
         } else {
-            // Needed because starting an activity from a non-Activity context without a new task
-            // fails; the request code is dropped here, so no result comes back.
+            // Needed because starting an activity from a context with no activity behind it
+            // fails without a new task; the request code is dropped here, so no result comes
+            // back.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
+        return false;
     }
 
     public void toMainActivity() {
@@ -112,15 +151,16 @@
     /**
      * @param businessType 1 注册会员，2 成为代理
      * @param unionid      微信登录得到的 unionid，手机号注册时为 null
-     */
-    public void toRegisterActivity(int businessType, String unionid) {
+     * @return 注册页以请求码启动、结束后调用方会收到结果时为 true；context 背后没有 Activity 时为 false
+     */
+    public boolean toRegisterActivity(int businessType, String unionid) {
         Bundle bundle = new Bundle();
         bundle.putInt("businessType", businessType);
         // Stored even when null, so the register page finds the key and sees that the phone
         // registration path applies.
         bundle.putString("unionid", unionid);
         // Started for a result so the caller can react when registration finishes.
-        start(RegisterActivity.class, bundle, REQUEST_REGISTER);
+        return start(RegisterActivity.class, bundle, REQUEST_REGISTER);
     }
 
     public void toWebviewActivity(String title, String href) {
@@ -154,11 +194,14 @@
         start(ExtensionActivity.class, bundle);
     }
 
-    public void toPostApplyActivity(int id) {
+    /**
+     * @return 提交申请页以请求码启动、调用方会收到结果时为 true；context 背后没有 Activity 时为 false
+     */
+    public boolean toPostApplyActivity(int id) {
         Bundle bundle = new Bundle();
         bundle.putInt("id", id);
         // The returned code tells the guide page that an application was submitted.
-        start(PostApplyActivity.class, bundle, REQUEST_POST_APPLY);
+        return start(PostApplyActivity.class, bundle, REQUEST_POST_APPLY);
     }
 
     /**
@@ -174,10 +217,13 @@
         start(ProgressQueryActivity2.class, bundle);
     }
 
-    public void toReturnActivity() {
+    /**
+     * @return 返现攻略页以请求码启动、调用方会收到结果时为 true；context 背后没有 Activity 时为 false
+     */
+    public boolean toReturnActivity() {
         // Started for a result under its own code, so the caller can tell this return apart from
         // registration or application results.
-        start(ReturnActivity.class, null, REQUEST_RETURN);
+        return start(ReturnActivity.class, null, REQUEST_RETURN);
     }
 
     /**
